UrlObject has no notion of a fragment. The text after "#" ends up in the last query value, the path or even the host, and parameters added later are written behind it in the rebuilt string. Text after a second "?" is lost.

Callers should be able to read and change the fragment as its own part, kept exactly as written, and it should come last when the string is rebuilt. A "?" after the "#" belongs to the fragment, so such parameters no longer appear in queryParameters. Any later "?" before the "#" stays in the query.

The parser cuts off the scheme, splits the rest on every "?", and splits the piece before the first "?" at its first "/". Nothing looks for "#". The fragment therefore stays attached to whichever part happens to precede it: the last query value if there is a query, otherwise the path, or hostComponent if the URL has neither. A caller that reads one of these values gets text that is not part of it.

The problem is easy to miss because an untouched object usually still rebuilds to the right string, with the fragment hidden inside a neighbouring part. It shows once a caller uses the map for what it offers. With "s://h/p?a=1#top", the map holds a with the value "1#top". If the caller then puts b with the value "2", toString ends in "a=1#top&b=2". Everything after "#" is fragment to a URL consumer, so b never arrives as a query parameter.

With the new parsing, the same input gives a the value "1" and fragmentComponent the value "top". After b is put into the map, the rebuilt string ends in "a=1&b=2#top". The untouched object still rebuilds to "s://h/p?a=1#top", because the fragment is appended after the last parameter. That ordering is the main point of giving the fragment its own property instead of merely trimming it from the values, which would silently drop it from the output.

The order of the splits matters. A "?" after "#" belongs to the fragment, so the "#" has to be found before the query is looked for. Take "s://h/#/pay?id=7", the form that pages with client-side routes use. Today the map receives id with the value "7" and the path part is "#/pay". Afterwards the path part is empty, the map is empty, and the fragment is "/pay?id=7". This is a visible change for anyone who reads such parameters from the map, but it is how the URL is actually divided.

The second gap sits in the same split. Because hostAndQuery comes from an unlimited split on "?", "s://h/p?a=1?b=2" yields three pieces, and only the ones at index 0 and 1 are used. So a becomes "1" and the text "b=2" disappears without any sign. A limit of 2 keeps the remainder together, which gives a the value "1?b=2". I handle it here because both gaps have the same cause: the URL is divided at the wrong delimiters, so text is misplaced or lost.

I considered java.net.URI, since java.net is already in use here for URLDecoder. It rejects strings that this class accepts today, for example a query value with an unencoded space, and callers would start to see exceptions for them. Two more splits with a limit fit the existing style and keep the parser as lenient as it is. The early return for strings without "://" also stays, so fragmentComponent is null for those.

The fragment stays raw. Query values go through URLDecoder, which turns "+" into a space and throws for a malformed percent sequence, and today a fragment behind a query value gets the same treatment. "s://h/p?a=1#100%" currently fails in the constructor for that reason, whereas it will parse with the fragment "100%". I also distinguish null from an empty string: no "#" gives null, while a trailing "#" gives an empty fragment and is written back.

Query parsing moves into its own function, so that parseUrlString only divides the URL into parts. While moving it, I replace the chain of pairs, mapNotNull and destructuring with one loop. Its else branch can never run, because a split with a limit of 2 returns one or two elements. The results stay the same: a parameter without "=" maps to null, "x=" maps to an empty string, and a repeated key keeps its last value. Keys remain undecoded, as they are now.

Some callers may pass a query value that contains an unencoded "#", for instance a nested return address. Such a value now ends at the "#", so the comment on parse says that it must be written as %23. toString still prints decoded values without encoding them again, so a value that was written with %23 comes out with a plain "#", as it does today. Encoding the output would alter the strings that other code sends, so I leave that alone. The environment code that takes the host and scheme from a custom URL sees a different host only when "#" directly follows it.

Tests should pin the parts as well as the rebuilt string. The useful inputs are a fragment after a query, after a path and directly after the host, a fragment that contains "?", a trailing "#", and a query with a second "?". One test should add a parameter to a URL with a fragment and check that the fragment still comes last. Another should set fragmentComponent to null and check that no "#" is written. A string without "://" should still leave every part null.

@@ -1,8 +1,8 @@
 /*
- * Splits a URL string into scheme, host, path and decoded query parameters once, at construction,
- * and rebuilds a string from these parts in toString. Without "://" parsing stops at once, so
- * every field stays null and the map stays empty. Callers can still change pathComponent and the
- * map afterwards.
+ * Splits a URL string into scheme, host, path, decoded query parameters and fragment once, at
+ * construction, and rebuilds a string from these parts in toString. Without "://" parsing stops at
+ * once, so every field stays null and the map stays empty. Callers can still change pathComponent,
+ * fragmentComponent and the map afterwards.
  */
 package com.cylanix.android.awwebview.tools
 
@@ -17,6 +17,10 @@
         private set
     var pathComponent: String? = null
 
+    // The text after the first "#", exactly as written and without the "#". Null means that the
+    // URL has no "#", while an empty string means that nothing follows it.
+    var fragmentComponent: String? = null
+
     val queryParameters: MutableMap<String, String?> = mutableMapOf()
 
     private fun parseUrlString(urlString: String) {
@@ -26,9 +30,15 @@
         }
 
         this.scheme = schemeSplit[0]
-        // Splitting on every "?" keeps only the text between the first and second "?" as the
-        // query, e.g. "h/p?a=1?b=2" gives the query "a=1".
-        val hostAndQuery = schemeSplit[1].split("?")
+        // The fragment is cut off first, because a "/" or "?" after the "#" belongs to it.
+        val fragmentSplit = schemeSplit[1].split("#", limit = 2)
+        if (fragmentSplit.size > 1) {
+            fragmentComponent = fragmentSplit[1]
+        }
+
+        // Only the first "?" starts the query. A later one is part of it, e.g. "h/p?a=1?b=2"
+        // gives the query "a=1?b=2".
+        val hostAndQuery = fragmentSplit[0].split("?", limit = 2)
 
         val domainComponents = hostAndQuery[0].split("/", limit = 2)
         hostComponent = domainComponents[0]
@@ -37,34 +47,24 @@
         }
 
         if (hostAndQuery.size > 1) {
-            val queryParametersString: String = hostAndQuery[1]
-            queryParametersString.split("&").map { s ->
-                val queryComponents = s.split("=", limit = 2)
-                when (queryComponents.size) {
-                    // A parameter with no "=" maps to null, so "x" gives x to null, while "x="
-                    // gives x to an empty string.
-                    1 -> queryComponents[0] to null
-                    2 -> queryComponents[0] to queryComponents[1]
-                    else -> null
-                }
+            parseQueryString(hostAndQuery[1])
+        }
+    }
+
+    private fun parseQueryString(queryString: String) {
+        queryString.split("&").forEach { parameter ->
+            val queryComponents = parameter.split("=", limit = 2)
+            // A parameter with no "=" maps to null, so "x" gives x to null, while "x=" gives x to
+            // an empty string.
+            queryParameters[queryComponents[0]] = queryComponents.getOrNull(1)?.let { encoded ->
+                URLDecoder.decode(encoded, "utf-8")
             }
-                .mapNotNull {
-                    it
-                }
-                .forEach {
-                    it.let { (key, value) ->
-                        queryParameters[key] = value?.let { encoded ->
-                            URLDecoder.decode(
-                                encoded, "utf-8"
-                            )
-                        }
-                    }
-                }
         }
-
     }
 
     companion object {
+        // A "#" inside a path or query value has to be written as "%23", because the first plain
+        // "#" after the scheme starts the fragment.
         fun parse(urlString: String): UrlObject {
             return UrlObject(urlString)
         }
@@ -84,6 +84,10 @@
                 "&${it.key}=${it.value}"
             }
         }
+        // The fragment comes last, so that parameters added to the map stay in the query.
+        fragmentComponent?.let {
+            descriptionString += "#$it"
+        }
         return descriptionString
     }
 
